The timing harness measures each operation exactly once, in a cold JVM, so the printed nanoseconds mostly reflect interpretation and JIT compilation rather than the operations being compared. The array "merge" is also wrong: it copies the empty upper half of the first array over the filled part of the second, so the array path does not mirror the list path. The iteration loops have empty bodies and do no work.

Wanted: warm-up rounds that are not reported and several measured rounds. Output changes to one summary line per operation with minimum, average and maximum nanoseconds, followed by a count of visited elements. The array merge should append the second array to the first, as the list merge does.

Today `main` runs every benchmark once, top to bottom, and prints `label: nanos` right after each section. The first sections therefore run while the JVM is still interpreting the loops. Whichever benchmark comes first pays for class loading and compilation. A single sample also says nothing about spread, so one stray garbage collection during the list section can flip the comparison with arrays. For a file whose only job is to compare these operations, that makes the numbers close to meaningless.

The array section has a real logic error. Both arrays are allocated with 2,000,000 slots, and only indices 0 to 999,999 of each are filled. Then `System.arraycopy(array1, 1000000, array2, 0, 1000000)` copies the null upper half of `array1` into the lower half of `array2`. After the "merge", `array2` holds no objects at all, and `array1` still holds only its own million. The list counterpart, `liste1.addAll(liste2)`, leaves `liste1` with all 2,000,000 objects. The two sections are supposed to be comparable, but they do different things. The later "ArrayCopy" section repeats the same wrong copy, and the "ArrayIterator" loop then walks a million nulls. The existing comment admits this, but it is an artefact of the bug, not a design choice.

The iteration loops have empty bodies, so the JIT may drop them once it has compiled them. Their timings then measure nothing in particular.

I want to keep the benchmark sections as they are, in the same order and with the same labels, and run them repeatedly. The least disruptive way is to turn the body of `main` after the regression call into a method `runRound(Map<String, long[]> results)`. The body is already indented two tabs, and so is the body of any other static method. Almost all of it therefore stays line for line. Apart from the comments, a visited counter and its return, only the print statements, the array copies and the iteration loop bodies change. `main` keeps the one-off `DataProcessing.getRegressionEquation` call unchanged and then loops over `WARMUP_ROUNDS + MEASURED_ROUNDS` rounds.

Warm-up rounds pass `null` for the results map. Measured rounds pass a shared `LinkedHashMap`. I use a `LinkedHashMap` so the summary lists labels in the order the sections run, which matches the order the old output had.

Each `System.out.println(label + ": " + nanos)` becomes `record(results, label, nanos)`. `record` returns at once when the map is null, so warm-up timings are discarded without a separate flag. Otherwise it keeps a three-element `long[]` per label, holding the minimum, the maximum and the running total. The first entry starts at `Long.MAX_VALUE` / `Long.MIN_VALUE` / 0, so the first sample sets both extremes.

After the loop, `main` prints one line per label as minimum / average / maximum, with the average computed as the total divided by `MEASURED_ROUNDS`. Integer division is fine at nanosecond resolution. I considered printing every round instead, but with five measured rounds and eight labels that is forty lines, and the minimum is the figure people compare anyway. The label strings stay exactly as they were: "Java Point", "Acme Point", "List", "Array", "ListToArray", "ArrayCopy", "ListIterator" and "ArrayIterator". The per-label lines change shape from `List: 123` to `List: min / avg / max`, and a heading and a visited count are added. The task states this, because anyone who scrapes the output will notice.

For the array merge, the fix is `System.arraycopy(array2, 0, array1, 1000000, 1000000)`. This copies the filled first million of `array2` into the empty second half of `array1`, the exact analogue of appending `liste2` to `liste1`. I apply the same correction to the "ArrayCopy" section. It then times copying a million real references, not a million nulls. Running it a second time is harmless, because it overwrites the same slots with the same references. I also rewrite the array comment so that it says both arrays are filled to one million and that the merge copies `array2` into the upper half of `array1`, instead of the current sentence that leaves the halves unexplained.

For the iteration loops, each body now increments a local `visited` counter when the element is non-null. `runRound` returns that counter. `main` sums it across all rounds, warm-up included, and prints it at the end. Because the counter feeds into output, the compiler cannot discard the loops. The null check also keeps the code honest if the array were ever not full. The comment above the loops currently says the bodies are empty and that the array loop walks unfilled nulls. Both statements become false, so the comment now says the loops count non-null entries and that both containers hold 2,000,000 filled entries.

Here is a worked example for one round. Under the present lines, `liste1` has 2,000,000 entries. After the copy, `array1` has 1,000,000 non-null entries followed by 1,000,000 nulls, and `array2` has 0 non-null entries: its first million were overwritten with nulls and its second million were never filled. Under the new lines, `liste1` still has 2,000,000 entries, and `array1` has 2,000,000 non-null entries, the second million being the same objects as `array2[0..999999]`. The two iteration loops therefore count 2,000,000 each, so `runRound` returns 4,000,000. With three warm-up and five measured rounds, the final line reads "Visited elements: 32000000". That number makes a handy sanity check. Any value other than 4,000,000 per round means a merge is broken again.

Some edge cases need care. A fresh list and fresh arrays are created inside `runRound`, so rounds do not accumulate state and `liste1` does not grow across rounds. The object-creation loops for `Point` and `PixelLocation` still discard their objects, and escape analysis may still thin them out. Repetition does not fix that, and I leave those loops alone, because changing what they measure is a separate question. Memory per round is a few million small objects plus two 2,000,000-slot arrays. That is the same as today, and they become garbage when the round returns. Repeating the rounds means eight times the work, but each round is only a few million allocations.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else, including `Math.min` and `Math.max`, is in `java.lang`. The constants `WARMUP_ROUNDS` and `MEASURED_ROUNDS` are private and sit next to `record`.

A check for this harness should pin down three things. After the array merge, every slot of `array1` is non-null and `array1[1000000 + k] == array2[k]`. One round returns exactly 4,000,000 visited elements. The summary contains the eight labels in their original order, and for each label the minimum is no larger than the average, which is no larger than the maximum.

@@ -11,7 +11,9 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointTest
 {
@@ -22,6 +24,47 @@
 		// points.
 		DataProcessing.getRegressionEquation(new PixelLocation(10, 5), new PixelLocation(9, 4), new PixelLocation(11, 6), new PixelLocation(13, 6));
 		
+		Map<String, long[]> results = new LinkedHashMap<String, long[]>();
+		long visited = 0;
+		for (int round = 0; round < WARMUP_ROUNDS + MEASURED_ROUNDS; round++)
+		{
+			// Warm-up rounds let the JIT compile the measured code; their timings are dropped.
+			visited += runRound(round < WARMUP_ROUNDS ? null : results);
+		}
+
+		System.out.println("Timings in ns over " + MEASURED_ROUNDS + " rounds (min / avg / max):");
+		for (Map.Entry<String, long[]> entry : results.entrySet())
+		{
+			long[] stats = entry.getValue();
+			System.out.println(entry.getKey() + ": " + stats[0] + " / " + (stats[2] / MEASURED_ROUNDS) + " / " + stats[1]);
+		}
+		// Printing the visited count keeps the iteration loops from being optimised away.
+		System.out.println("Visited elements: " + visited);
+	}
+
+	private static final int WARMUP_ROUNDS = 3;
+	private static final int MEASURED_ROUNDS = 5;
+
+	private static void record(Map<String, long[]> results, String label, long nanos)
+	{
+		if (results == null)
+		{
+			return;
+		}
+		long[] stats = results.get(label);
+		if (stats == null)
+		{
+			stats = new long[] { Long.MAX_VALUE, Long.MIN_VALUE, 0 };
+			results.put(label, stats);
+		}
+		stats[0] = Math.min(stats[0], nanos);
+		stats[1] = Math.max(stats[1], nanos);
+		stats[2] += nanos;
+	}
+
+	private static long runRound(Map<String, long[]> results)
+	{
+		long visited = 0;
 		long begin = System.nanoTime();
 		for (int i=0;i < 1000000;i++)
 		{
@@ -29,7 +72,7 @@
 		}
 		long end = System.nanoTime();
 		
-		System.out.println("Java Point: "+(end-begin));
+		record(results, "Java Point", end-begin);
 
 		begin = System.nanoTime();
 		for (int i=0;i < 1000000;i++)
@@ -37,7 +80,7 @@
 			new PixelLocation(i, i);
 		}
 		end = System.nanoTime();
-		System.out.println("Acme Point: "+(end-begin));
+		record(results, "Acme Point", end-begin);
 		
 		begin = System.nanoTime();
 		// The timed section includes creating two million objects as well as the final addAll,
@@ -54,11 +97,12 @@
 		}
 		liste1.addAll(liste2);
 		end = System.nanoTime();
-		System.out.println("List: "+(end-begin));
+		record(results, "List", end-begin);
 		
 		begin = System.nanoTime();
-		// Both arrays hold 2,000,000 slots, but only the first million of each is filled. The
-		// timing includes allocating the arrays and creating the objects.
+		// Both arrays hold 2,000,000 slots and each is filled with one million objects; the
+		// merge then copies array2 into the second half of array1. The timing includes
+		// allocating the arrays and creating the objects.
 		PixelLocation[] array1 = new PixelLocation[2000000];
 		PixelLocation[] array2 = new PixelLocation[2000000];
 		for (int i=0;i < 1000000;i++)
@@ -69,38 +113,46 @@
 		{
 			array2[i] = new PixelLocation(i,i);
 		}
-		System.arraycopy(array1, 1000000, array2, 0, 1000000);
+		// Appending the second array after the first mirrors liste1.addAll(liste2).
+		System.arraycopy(array2, 0, array1, 1000000, 1000000);
 		end = System.nanoTime();
-		System.out.println("Array: "+(end-begin));
+		record(results, "Array", end-begin);
 		
 		begin = System.nanoTime();
 		// liste1 holds 2,000,000 entries at this point, so this times converting all of them.
 		liste1.toArray(new PixelLocation[0]);
 		end = System.nanoTime();
-		System.out.println("ListToArray: "+(end-begin));
+		record(results, "ListToArray", end-begin);
 		
 		begin = System.nanoTime();
-		System.arraycopy(array1, 1000000, array2, 0, 1000000);
+		System.arraycopy(array2, 0, array1, 1000000, 1000000);
 		end = System.nanoTime();
-		System.out.println("ArrayCopy: "+(end-begin));
+		record(results, "ArrayCopy", end-begin);
 		
 		begin = System.nanoTime();
-		// The empty loop bodies mean only the iteration itself is timed. The array loop below
-		// walks all 2,000,000 slots, including the unfilled null ones.
+		// Both loops count the non-null entries so the iteration does real work. liste1 and
+		// array1 each hold 2,000,000 filled entries at this point.
 		for (PixelLocation location: liste1)
 		{
-			
+			if (location != null)
+			{
+				visited++;
+			}
 		}
 		end = System.nanoTime();
-		System.out.println("ListIterator: "+(end-begin));
+		record(results, "ListIterator", end-begin);
 		
 		begin = System.nanoTime();
 		for (PixelLocation location: array1)
 		{
-			
+			if (location != null)
+			{
+				visited++;
+			}
 		}
 		end = System.nanoTime();
-		System.out.println("ArrayIterator: "+(end-begin));
+		record(results, "ArrayIterator", end-begin);
+		return visited;
 	}
 
 }
